A what-if template can be created without an id, without one of its collections, or with an empty entry inside one. Nothing complains at that point. A template without an id then counts as equal to the "no template" sentinel, and a missing collection only shows up later as a bare null pointer error that does not say which template is broken. Creating such a template should fail immediately with an IllegalArgumentException whose message identifies the template and the faulty part. A missing name or location set must remain acceptable, and the sentinel must keep working as it does.

The constructor that takes all six values copies them straight into the fields and looks at none of them. Whatever is wrong with the input is therefore accepted, and the fault surfaces somewhere else, at a time when the link with the faulty template is lost. The comment above the constructor says the getters wrap the collections in unmodifiable views, and the standard library's wrappers reject a null collection with a NullPointerException that carries no message. So the failure is real today, but it comes late and says nothing useful.

The null id is worse, because it does not fail at all. Equality compares ids with Objects.equals, and NONE has a null id, so a template created with a null id equals the sentinel. At the same time isNone compares references and answers false for it. Two ways of asking whether there is a template then disagree, and the comments in equals and isNone record that as a quirk to live with. Callers such as TopologyTree compare with NONE by reference, so they would treat the broken template as a real one.

Take a template with a null id and the name "Dike breach". Under the present lines it is created, equals(NONE) returns true and isNone returns false. Under the new lines construction stops with an IllegalArgumentException reading "What-if template with name 'Dike breach' has no id". The name is the best handle left when the id is missing, so that is what the message carries. If the name is null too, the text shows 'null', which is still honest about what was passed.

Now take id "W1" with a list of three modifiers of which the second is null. Today the list is stored, and whoever walks over the modifiers meets the null. With the check in place the message is "What-if template 'W1' has a null entry in its modifiers, at position 2 of 3". If the references set itself is null, it reads "What-if template 'W1' has no template references; expected an empty collection, not null". Each of these tells the reader which template to open and what to look for.

I put the checks in the constructor and not in the getters. A check in each getter would improve the text, but it would still fire far from the cause and only for the part that happens to be read. It would also do nothing for the null id, which causes no exception anywhere. In the constructor the id, the name and all the parts are at hand together, and a template that exists can be trusted to have had its required parts when it was made.

Replacing a null collection by an empty one is the tempting alternative, since NONE is documented as having empty collections. I decide against it: it would hide a mistake in the code that assembles the template, and a template with lost modifiers would look like one that simply has none. For the exception type I choose IllegalArgumentException over a NullPointerException with a message, because the fault lies in the arguments and the type should separate it from an accidental dereference.

Lists and sets get separate helpers because a position only means something in a list. For modifiers and properties the position probably follows the order in which they were configured, so counting from one helps a person find the entry. A set has no such order in general, so for the references the message only says that there is a null entry. The checks walk over the elements instead of calling contains(null), since some collections throw a NullPointerException on that very question.

The collections are still stored as they are, not copied, so later changes to the originals keep showing through as the comment promises. The consequence is that the checks cover only what the collections hold at the moment of construction; a null added to the original list afterwards is not caught. Copying would close that gap but would change behaviour that is documented on purpose, so I state the limit in the comment and leave it there.

The name and the location set stay unchecked. Nothing here says they are required, and rejecting them could refuse templates that are fine today. The comment in getLocationSet mentions only NONE as a source of null, which could suggest that any other template always has one, so I widen it. NONE itself is untouched, because it comes from the constructor without arguments, and the new checks sit only in the other one.

With a null id ruled out for every other template, the remarks in equals and isNone become untrue and have to follow. The code beneath them stays the same: equality is by id, and isNone is by reference, but now the two agree about NONE. As far as I know, WhatIfTemplates creates templates through WhatIfTemplateBuilder with an id and a name. It still has to be checked that the builder hands over empty collections, not null, when nothing was added; it probably does, since that same class loops over the references of its templates.

A test should pin down the null id, each of the three collections being null, and a null entry in each, asserting on the message as well as the type, with the list position for a null in the middle. It should also confirm that a template with empty collections, a null name and a null location set is still created, that it does not equal NONE, and that an element added to the original list afterwards is still visible through the getter.

@@ -1,7 +1,8 @@
 /*
  * Immutable what-if template with an id, a name, modifier types, properties, references to other
  * templates and a location set. A shared NONE instance has null id, name and location set and
- * empty collections. Equality and hashing depend on the id alone.
+ * empty collections. Every other template has an id and non-null collections; creating one without
+ * them fails. Equality and hashing depend on the id alone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -17,7 +18,8 @@
     public static final Clasz<WhatIfTemplate> clasz = Clasz.get(WhatIfTemplate.class);
 
     /**
-     * Sentinel for no template; isNone recognises it by reference.
+     * Sentinel for no template; isNone recognises it by reference. It is the only instance with a
+     * null id.
      */
     public static final WhatIfTemplate NONE = new WhatIfTemplate();
 
@@ -40,17 +42,56 @@
 
     /**
      * Stores the given collections as they are; getters wrap them in unmodifiable views, so later
-     * changes to the originals show through.
+     * changes to the originals show through. The collections are therefore only checked for what
+     * they hold at this moment. The name and the location set may be null.
+     *
+     * @throws IllegalArgumentException if the id or a collection is null, or if a collection has a
+     *                                  null entry; the message identifies the template and the part
      */
     private WhatIfTemplate(String id, String name, List<ModifierType> modifiers,
                            List<WhatIfProperty> whatIfProperties, Set<WhatIfTemplateReference> whatIfTemplateReferences,
                            LocationSet locationSet) {
+        if (id == null) {
+            throw new IllegalArgumentException("What-if template with name '" + name + "' has no id");
+        }
         this.id = id;
         this.name = name;
-        this.modifiers = modifiers;
-        this.whatIfProperties = whatIfProperties;
-        this.whatIfTemplateReferences = whatIfTemplateReferences;
+        this.modifiers = checkList(id, "modifiers", modifiers);
+        this.whatIfProperties = checkList(id, "properties", whatIfProperties);
+        this.whatIfTemplateReferences = checkSet(id, "template references", whatIfTemplateReferences);
         this.locationSet = locationSet;
+    }
+
+    private static <T> List<T> checkList(String id, String part, List<T> list) {
+        checkPresent(id, part, list);
+        // Counts from one, for people who look the entry up in the configuration.
+        int position = 0;
+        for (T element : list) {
+            position++;
+            if (element == null) {
+                throw new IllegalArgumentException("What-if template '" + id + "' has a null entry in its " + part
+                        + ", at position " + position + " of " + list.size());
+            }
+        }
+        return list;
+    }
+
+    private static <T> Set<T> checkSet(String id, String part, Set<T> set) {
+        checkPresent(id, part, set);
+        // No position in the message, because a set has no meaningful order.
+        for (T element : set) {
+            if (element == null) {
+                throw new IllegalArgumentException("What-if template '" + id + "' has a null entry in its " + part);
+            }
+        }
+        return set;
+    }
+
+    private static void checkPresent(String id, String part, Object collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("What-if template '" + id + "' has no " + part
+                    + "; expected an empty collection, not null");
+        }
     }
 
     public String getId() {
@@ -71,7 +112,7 @@
     }
 
     public LocationSet getLocationSet() {
-        // Null for NONE.
+        // Null for NONE, and for any template created without a location set, which is allowed.
         return locationSet;
     }
 
@@ -88,8 +129,8 @@
             return false;
         }
         final WhatIfTemplate that = (WhatIfTemplate)o;
-        // Templates with equal ids are equal even if their other fields differ, and any template
-        // with a null id equals NONE.
+        // Templates with equal ids are equal even if their other fields differ. Only NONE has a
+        // null id, so no other template equals it.
         return Objects.equals(id, that.id);
     }
 
@@ -101,8 +142,8 @@
 
     @Override
     public boolean isNone() {
-        // Reference comparison, so a template with a null id but built separately still reports
-        // false.
+        // Reference comparison; it agrees with equals, because the constructor refuses a null id
+        // for every other template.
         return this == NONE;
     }
 }
